The save handling in the channel name dialog is hard to follow. One anonymous click listener reads the input, checks for an empty name, looks for a duplicate when hosted by the channel edit screen, shows toasts and notifies the listener. The view setup repeats the same "set this text only if it is non-empty" block for the tip and the title. The "oldName" argument key is spelled out separately where it is written and where it is read. Keep the dialog's behaviour exactly as it is, but make the flow readable and the repeated pieces single.

Today `onViewCreated` does most of the dialog's work in one long stretch. It looks up the input, the tip label and the title label. It applies `tipName` and `title` through two identical guarded `setText` blocks and pre-fills the input from the arguments. Then it attaches a save listener whose anonymous `onClick` holds the whole validation chain: read the text, reject an empty entry with a toast, reject a name that `ChannelEditActivity.isChannelNameExist` reports as taken with another toast, and finally call `onChane` on the registered listener if there is one.

Nothing in this is wrong, but it is awkward. The save rule is the one piece of real logic the dialog owns, and it sits inside an anonymous class in the middle of view wiring. Each step reaches back into fields or calls `ToastUtils.showToast(getActivity(), ...)` again. The empty check also reads the input a second time through `TextUtils.isEmpty(et_channel_name.getText())`, even though `inputName` holds the same text one line earlier. A reader has to work out that both reads mean the same thing.

The key "oldName" is a bare string literal in two places: `newInstance` writes it and `onViewCreated` reads it. The comment on `newInstance` even points out that the two must match, which shows the pairing is easy to break. One private constant makes the match structural instead of something a comment has to call out.

The fields `tv_tip_name` and `choose_title_textview` are assigned in `onViewCreated` and used only there, just to receive the optional texts. They do not need to be instance state. They can be locals next to the lookups, which is one fewer thing to track in the class. `et_channel_name` stays a field because the save path and the focus listener both need it after `onViewCreated` returns.

My plan has four parts. First, add a private `ARG_OLD_NAME` constant and use it for both the write and the read. Second, add a small static `setTextIfNotEmpty(TextView, String)` helper for the two optional labels. Third, move the click body into `onSaveClicked`, with the checks in an `isNameAcceptable(String)` method that returns false after showing its toast. Fourth, add a `showTip` helper so both toasts go through one call. The anonymous listener then does nothing but delegate.

I considered moving `title` and `tipName` into the arguments Bundle next to the old name, since the field comment already notes the asymmetry. That would change behaviour on fragment recreation, because those texts would start surviving it. This is meant to be a pure simplification, so I leave that alone and keep the comment as it is, since it stays true. I also keep the constant private. Callers only use `newInstance`, `setTitle`, `setTipName`, `setOnChannelNameChangeListener` and `show`, and none of them touches the key.

Every observable effect has to stay in the same order. The lookups still run input, tip, title, and the tip text is still applied before the title text. In the save path, `inputName` is still read before any check. The empty check now tests `inputName` instead of the `Editable`, but `TextUtils.isEmpty` looks only at null and length, and `toString()` keeps the length, so the result is the same. The duplicate check still runs only when the host is `ChannelEditActivity`, and it still formats `R.string.channel_exist` with the name. The listener is still called only when it is non-null, and the dialog is still not dismissed here.

Example one: the user clears the field and presses save. Today `et_channel_name.getText()` has length 0, the `R.string.tip_input_value` toast appears, and `onClick` returns. With the new code `inputName` is "", `isNameAcceptable` shows the same toast through `showTip` and returns false, and `onSaveClicked` returns before reaching the listener. Example two: inside `ChannelEditActivity`, with "News" pre-filled and unchanged, suppose the activity reports "News" as existing. Both versions show the `channel_exist` toast formatted with "News" and do not notify. If the name is not taken, both call `onChane("News")`.

The comments inside the old click body are still accurate, so they move with the code. The note that whitespace-only names pass stays next to the empty check. The note about the duplicate check applying only to `ChannelEditActivity` stays next to the `instanceof` test. The note that a valid click with no listener does nothing stays next to the null check. The `newInstance` comment mentions the "oldName" key by value, so I reword it to name the shared constant.

There are a few edge cases. `setTextIfNotEmpty` keeps the layout's default text when `title` or `tipName` is null or empty, exactly like the old guards. This matters for `ChannelEditActivity`, which probably never calls the setters and relies on the layout defaults. `FavoriteChannelActivity` sets both before `show`, so its labels still get replaced. Both callers register the listener after `show`, and that keeps working because the listener is read at click time inside `onSaveClicked`, not captured earlier.

I am not changing the focus handling: `setOnFocusChange` for the save button and the select-all focus listener on the input stay as they are. The `onChane` name stays too, because both hosts implement that interface method. No new imports are needed, since `TextView`, `TextUtils`, `ToastUtils` and `ChannelEditActivity` are already imported.

A test should pin down behaviour, not structure. An empty entry produces the input tip and no callback. Under `ChannelEditActivity`, an existing name produces the `channel_exist` toast and no callback. Under another host, a duplicate name still reaches the listener. A non-empty unique name calls `onChane` with the exact text, including surrounding spaces. A null or empty `title` or `tipName` leaves the layout text untouched. The pre-filled text still puts the cursor at its length.

@@ -29,15 +29,17 @@
      * Used as the fragment tag by show(FragmentManager).
      */
     public static final String TAG = "PromptDialog";
+    /**
+     * Arguments key under which newInstance stores the name that pre-fills the input.
+     */
+    private static final String ARG_OLD_NAME = "oldName";
     private EditText et_channel_name;
-    private TextView tv_tip_name;
     private OnChannelNameChangeListener mOnChannelNameChangeListener;
     /**
      * Read only in onViewCreated, so the setters take effect only if called before the view is
      * created; unlike oldName they are not kept in the arguments Bundle.
      */
     private String title, tipName;
-    private TextView choose_title_textview;
 
     public void setTitle(String title) {
         this.title = title;
@@ -64,12 +66,12 @@
 
     /**
      * The old name goes into the arguments Bundle rather than a field, so onViewCreated can read
-     * it back under the same "oldName" key.
+     * it back under the same ARG_OLD_NAME key.
      */
     public static ChannelNameEditDialog newInstance(String oldName) {
         ChannelNameEditDialog dialog = new ChannelNameEditDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("oldName", oldName);
+        bundle.putString(ARG_OLD_NAME, oldName);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -98,15 +100,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         et_channel_name = view.findViewById(R.id.et_channel_name);
-        tv_tip_name = view.findViewById(R.id.tv_tip_name);
-        choose_title_textview = view.findViewById(R.id.choose_title_textview);
-        if(!TextUtils.isEmpty(tipName)){
-            tv_tip_name.setText(tipName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            choose_title_textview.setText(title);
-        }
-        String oldName = getArguments().getString("oldName");
+        TextView tv_tip_name = view.findViewById(R.id.tv_tip_name);
+        TextView choose_title_textview = view.findViewById(R.id.choose_title_textview);
+        setTextIfNotEmpty(tv_tip_name, tipName);
+        setTextIfNotEmpty(choose_title_textview, title);
+        String oldName = getArguments().getString(ARG_OLD_NAME);
         if (!TextUtils.isEmpty(oldName)) {
             et_channel_name.setText(oldName);
             // Moves the cursor to the end of the pre-filled text, e.g. index 4 for "News".
@@ -118,26 +116,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputName = et_channel_name.getText().toString();
-                // Only zero-length input is rejected, so a name made only of spaces passes this
-                // check.
-                if (TextUtils.isEmpty(et_channel_name.getText())) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.tip_input_value));
-                    return;
-                }
-                // The duplicate-name check runs only inside ChannelEditActivity; under any other
-                // host the name reaches the listener unchecked.
-                if (getActivity() instanceof ChannelEditActivity) {
-                    ChannelEditActivity activity = (ChannelEditActivity) getActivity();
-                    if (activity.isChannelNameExist(inputName)) {
-                        ToastUtils.showToast(getActivity(), getString(R.string.channel_exist, inputName));
-                        return;
-                    }
-                }
-                // With no listener registered, a valid save click has no effect.
-                if (mOnChannelNameChangeListener != null) {
-                    mOnChannelNameChangeListener.onChane(inputName);
-                }
+                onSaveClicked();
             }
         });
 
@@ -150,6 +129,49 @@
                 }
             }
         });
+    }
+
+    private void onSaveClicked() {
+        String inputName = et_channel_name.getText().toString();
+        if (!isNameAcceptable(inputName)) {
+            return;
+        }
+        // With no listener registered, a valid save click has no effect.
+        if (mOnChannelNameChangeListener != null) {
+            mOnChannelNameChangeListener.onChane(inputName);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the name is empty or, inside ChannelEditActivity,
+     * already exists.
+     */
+    private boolean isNameAcceptable(String inputName) {
+        // Only zero-length input is rejected, so a name made only of spaces passes this check.
+        if (TextUtils.isEmpty(inputName)) {
+            showTip(getString(R.string.tip_input_value));
+            return false;
+        }
+        // The duplicate-name check runs only inside ChannelEditActivity; under any other host the
+        // name reaches the listener unchecked.
+        if (getActivity() instanceof ChannelEditActivity) {
+            ChannelEditActivity activity = (ChannelEditActivity) getActivity();
+            if (activity.isChannelNameExist(inputName)) {
+                showTip(getString(R.string.channel_exist, inputName));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     private void setOnFocusChange(View view) {
